The release and patched sides of a file diff are configured one setter at a time, for both the data files and the already-filtered archives. It is easy to set one side and forget the other. Callers want to configure each pair in a single call, without reworking existing implementations.

The interface describes each side of the comparison through separate setters: setReleaseDataFile and setPatchDataFile for the file group jars, and setBaseFilteredArchives and setPatchedFilteredArchives for the archives already filtered. The two sides always belong together, because the resolver compares release against patch. Nothing ties the calls to each other, though. A caller can set the base filtered archives and forget the patched ones, and the resolver then probably compares a filtered release archive against an unfiltered patched one. The only existing implementation also takes both data files in its constructor, which shows that callers think of the pair as a unit.

I want one call per pair, setDataFiles and setFilteredArchives. Adding them as abstract methods would break ReplacementResolver and any other implementation. So I make them default methods that simply call the existing single-side setters, release side first and then patch side. Every implementation gets the behaviour without changes. An implementation that overrides the single setters still sees exactly the calls it sees today. I keep the separate setters because existing callers use them and some callers may really need to set only one side.

The pair methods add no rules of their own. A null argument goes to the matching setter just as a separate call would pass it. For example, setFilteredArchives(baseMap, null) does the same as setBaseFilteredArchives(baseMap) followed by setPatchedFilteredArchives(null). setDataFiles(releaseJar, patchJar) leaves an implementation in the same state as the two separate calls in that order. Nothing else in the interface changes, and existing callers keep compiling and behaving as before. Default methods need Java 8 or later, which the build probably already targets. I still have to check that.

A test should record the calls through a small stub implementation. It should check that each pair method calls both single-side setters once, with the right argument on each side, release or base before patch. It should also check that a ReplacementResolver configured through setDataFiles reports the same differences as one configured through the two separate setters.

@@ -56,6 +56,18 @@
    void setPatchDataFile(File patchDataFile);
 
    /**
+    * Sets the data files of both sides of the comparison at once.
+    *
+    * @param releaseDataFile the data file (file group jar) of the release file map
+    * @param patchDataFile the data file (file group jar) of the patched file map
+    */
+   default void setDataFiles(File releaseDataFile, File patchDataFile)
+   {
+      setReleaseDataFile(releaseDataFile);
+      setPatchDataFile(patchDataFile);
+   }
+
+   /**
     * @param textFileDiffFilter the text that does not count as a difference, per kind of text file
     */
    void setTextFileDiffFilter(TextFileDiffFilter textFileDiffFilter);
@@ -71,6 +83,19 @@
    void setPatchedFilteredArchives(Map<String, File> filteredArchives);
 
    /**
+    * Sets the already filtered archives of both sides of the comparison at once.
+    *
+    * @param baseFilteredArchives release archives already filtered, by data file entry
+    * @param patchedFilteredArchives patched archives already filtered, by data file entry
+    */
+   default void setFilteredArchives(Map<String, File> baseFilteredArchives,
+                                    Map<String, File> patchedFilteredArchives)
+   {
+      setBaseFilteredArchives(baseFilteredArchives);
+      setPatchedFilteredArchives(patchedFilteredArchives);
+   }
+
+   /**
     * @param report where the differences found are described, may be null
     */
    void setDiffReport(DiffReport report);
